The rule for choosing a transfer direction is written out three times in DirectionResolver, once each for the phone, OTP and call states. The copies agree except that the OTP one also reacts to a remaining delay, and a reader has to compare them branch by branch to find that out. Any change to the country gates or to the choice itself must be repeated in every copy, and a missed one would make the screens disagree silently. State each rule in one place and make the OTP difference obvious. Every combination of inputs must still give the direction it gives today.

The three resolvers do the same job with different inputs. Each one looks up the country's entry in config.repayLoanForCountries, compares the country's currency with "eurozone", checks whether otpSendWays holds at least two items, calls isAllowed(section), and then runs a when that yields Direction.UP, Direction.DOWN or null. Those steps are copied in full into resolvePhoneEnter, resolveOtpEnter and resolveCallAuth.

The phone and call versions are identical apart from their comments. The OTP version differs in two ways. It compares completeOtpRequestsState.count with 2 instead of otpAttempts, and it has an extra branch that gives UP when a delay remains and the API is available. That extra branch is the only real difference in the rule, yet it sits in the middle of a when that otherwise looks like the other two.

Nothing is wrong with the results today. The weakness is that the rule has no single home. If the minimum of two attempts changes, or another currency has to be excluded, three places need the same change, and the compiler says nothing when one is forgotten. The types still match, and the user simply gets a different direction on one screen than on another.

The rule has two natural halves, so I split it there. The first half decides whether a direction is possible at all, from the section, the repay entry and the currency. The second half chooses the direction from the attempt count, the send ways, the API flag and the timeout. I name them passesGates and pickDirection. Each resolver keeps only what is specific to it, which is reading values from its own state.

An alternative is to let resolveCallAuth delegate to resolvePhoneEnter, since their logic matches. That does not work directly, because each function takes its own AuthState subtype, and it would leave the OTP copy untouched. Another option is one function that accepts any AuthState and reads the fields itself. It would need type checks inside to find the right count, which puts the differences back into the shared code. Passing plain values avoids both problems.

The timeout becomes an explicit isTimeout argument. The phone and call resolvers pass false, and the OTP resolver passes its comparison of delayMillis with 0. I give the parameter no default value on purpose. With a default, a resolver could leave the timeout out by accident, whereas an explicit false at the call shows that the state does not use one.

With everything in one when, the branches can also be simpler. In the present OTP version, apiAvailable being false leads to DOWN whenever the count is at least 2: the timeout branch requires the API, the branch for two send ways without the API gives DOWN, and the final else gives DOWN. So one !apiAvailable branch right after the count check covers all of these cases. The remaining branches can then assume that the API is available, and they reduce to UP for a timeout, null for two send ways, and UP otherwise.

Take the phone state with 3 attempts, one send way, no API, and gates that pass. Today the count check does not match, neither twoSendWays branch matches, apiAvailable is false, and the else gives DOWN. In pickDirection, 3 is not below 2, and !apiAvailable gives DOWN immediately. With the API available, today's apiAvailable branch gives UP. The new when gets past the timeout and send-way branches, because both values are false, and its else gives UP as well.

The OTP state with a count of 2, a delay of 500, two send ways and the API available is the case that depends on branch order. Today isTimeout && apiAvailable matches before the send-way branches and gives UP. In the new when, isTimeout comes before twoSendWays, so the result is UP again. With a delay of 0 and the same other inputs, both versions give null. If the two branches were swapped, the first case would wrongly become null, so I keep a comment on that order.

The gates keep their meaning too. A country id without an entry, a null entry and a blank entry all fail isNullOrBlank today, and passesGates uses the same check. The currency comparison blocks only on an exact "eurozone", so a country with no currency entry still passes that gate. The current name isRuZone does not fit a comparison with "eurozone", and it disappears because the condition now stands directly in passesGates. A failing gate still returns null before a direction is chosen.

The send-way check also moves without a change in meaning. Today a null list is replaced by an empty one before its size is compared with 2. Reading otpSendWays?.size and falling back to 0 gives the same answer without building a list. A null list, an empty list and a list with one item all count as fewer than two ways, while two or more items make twoSendWays true.

The helpers need concrete parameter types. I take attempts as Int, and repayLoan and currency as String?. The present code compares the counts with 2, calls isNullOrBlank on the repay entry and compares the currency with a string literal, so these types are probably exact, but the declarations of the state and config classes should be checked. I keep both helpers private, because they are only steps of the resolvers and give other code nothing new to rely on.

The public functions keep their names and parameters, so callers need no change. LoanStateMapper holds a DirectionResolver and uses the result of resolve for its documentSubmissionState, and it keeps receiving the same value. Some comments do have to follow the code. The header should say that the resolvers share the gates and the choice, and it should mention the delay, which it leaves out today. The note on resolveCallAuth should describe what that function still decides for itself.

Tests should pin down the results through the public resolvers, not through the helpers. A table over counts of 1 and 2, one and two send ways, and the API on and off would cover the choice for all three states, with delays of 0 and 500 added for OTP. A few more cases should cover the gates: a blank repay entry, a missing entry, the "eurozone" currency and a section that isAllowed rejects. Since the intent is to preserve behaviour, the same table should pass both before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Decides an optional Direction for an auth state: resolve passes the phone, OTP and call states
- * to their own resolvers, and the other five states give null. Each resolver applies the same
- * gates first. The section must pass isAllowed, config.repayLoanForCountries must hold a non-blank
- * entry for the country id, and the country's entry in data.map must not be "eurozone". After
- * that, an attempt count, the number of OTP send ways and apiAvailable pick UP, DOWN or null.
+ * to their own resolvers, and the other five states give null. Each resolver reads its own state
+ * and hands the values to passesGates and pickDirection. The section must pass isAllowed,
+ * config.repayLoanForCountries must hold a non-blank entry for the country id, and the country's
+ * entry in data.map must not be "eurozone". After that, an attempt count, the number of OTP send
+ * ways, apiAvailable and, for the OTP state only, a remaining delay pick UP, DOWN or null.
  */
 package unnamed
 
@@ -32,6 +33,31 @@
         }
     }
 
+    /**
+     * Picks the direction once the gates have passed. For example, attempts 3 with one send way
+     * gives UP if the API is available and DOWN if not, while two send ways with the API available
+     * and no timeout gives null.
+     */
+    private fun pickDirection(
+        attempts: Int,
+        otpSendWays: List<*>?,
+        apiAvailable: Boolean,
+        isTimeout: Boolean,
+    ): Direction? {
+        // A null list counts as empty, so twoSendWays is true only with two or more send ways.
+        val twoSendWays = (otpSendWays?.size ?: 0) >= 2
+        return when {
+            // Fewer than two attempts gives null before any other check.
+            attempts < 2 -> null
+            // Without the API the send ways and the timeout make no difference.
+            !apiAvailable -> Direction.DOWN
+            // Must stay ahead of twoSendWays: a timeout gives UP even with two send ways.
+            isTimeout -> Direction.UP
+            twoSendWays -> null
+            else -> Direction.UP
+        }
+    }
+
     fun resolvePhoneEnter(
         authState: AuthState.PhoneEnter,
         config: LoanRepaymentConfig,
@@ -42,24 +68,9 @@
         val country = authState.phoneState.country
         val currencyByCountry = authState.data.map
         val attempts = authState.otpAttempts
-        // A missing country id gives null, and isNullOrBlank treats null and blank text alike, so
-        // either one blocks the result.
-        val isP2PAllowed = !config.repayLoanForCountries[country.id].isNullOrBlank()
-        val isRuZone = currencyByCountry[country.id] == "eurozone"
-        // A null list counts as empty, so twoSendWays is true only with two or more send ways.
-        val twoSendWays = (otpSendWays ?: emptyList<Any?>()).size >= 2
-        if (!isAllowed(section)) return null
-        // The when runs only when both gates pass. For example, attempts 3 with one send way gives
-        // UP if the API is available and DOWN if not, while two send ways with the API available
-        // gives null.
-        return if (!isP2PAllowed || isRuZone) null else when {
-            // Fewer than two attempts gives null before any send-way or API check.
-            attempts < 2 -> null
-            twoSendWays && apiAvailable -> null
-            twoSendWays && !apiAvailable -> Direction.DOWN
-            apiAvailable -> Direction.UP
-            else -> Direction.DOWN
-        }
+        val repayLoan = config.repayLoanForCountries[country.id]
+        if (!passesGates(section, repayLoan, currencyByCountry[country.id])) return null
+        return pickDirection(attempts, otpSendWays, apiAvailable, isTimeout = false)
     }
 
     fun resolveOtpEnter(
@@ -74,28 +85,15 @@
         // The threshold counts completed OTP requests, not otpAttempts as in the other two
         // resolvers.
         val otpRequestCount = authState.completeOtpRequestsState.count
-        val isP2PAllowed = !config.repayLoanForCountries[country.id].isNullOrBlank()
-        val isRuZone = currencyByCountry[country.id] == "eurozone"
-        val twoSendWays = (otpSendWays ?: emptyList<Any?>()).size >= 2
+        val repayLoan = config.repayLoanForCountries[country.id]
         // Any positive remaining delay counts as a timeout.
         val isTimeout = authState.completeOtpRequestsState.delayMillis > 0
-        if (!isAllowed(section)) return null
-        return if (!isP2PAllowed || isRuZone) null else when {
-            otpRequestCount < 2 -> null
-            // A timeout with the API available gives UP even with two send ways, which would
-            // otherwise give null. For example, count 2, delay 500 and two ways gives UP, while a
-            // timeout without the API falls through to the send-way branches.
-            isTimeout && apiAvailable -> Direction.UP
-            twoSendWays && apiAvailable -> null
-            twoSendWays && !apiAvailable -> Direction.DOWN
-            apiAvailable -> Direction.UP
-            else -> Direction.DOWN
-        }
+        if (!passesGates(section, repayLoan, currencyByCountry[country.id])) return null
+        return pickDirection(otpRequestCount, otpSendWays, apiAvailable, isTimeout)
     }
 
     /**
-     * Uses the same gates and branch order as resolvePhoneEnter, read from the CallAuth state's
-     * fields.
+     * Counts otpAttempts and never reports a timeout, as in resolvePhoneEnter.
      */
     fun resolveCallAuth(
         authState: AuthState.CallAuth,
@@ -107,17 +105,9 @@
         val country = authState.phoneState.country
         val currencyByCountry = authState.data.map
         val attempts = authState.otpAttempts
-        val isP2PAllowed = !config.repayLoanForCountries[country.id].isNullOrBlank()
-        val isRuZone = currencyByCountry[country.id] == "eurozone"
-        val twoSendWays = (otpSendWays ?: emptyList<Any?>()).size >= 2
-        if (!isAllowed(section)) return null
-        return if (!isP2PAllowed || isRuZone) null else when {
-            attempts < 2 -> null
-            twoSendWays && apiAvailable -> null
-            twoSendWays && !apiAvailable -> Direction.DOWN
-            apiAvailable -> Direction.UP
-            else -> Direction.DOWN
-        }
+        val repayLoan = config.repayLoanForCountries[country.id]
+        if (!passesGates(section, repayLoan, currencyByCountry[country.id])) return null
+        return pickDirection(attempts, otpSendWays, apiAvailable, isTimeout = false)
     }
 
     /**
@@ -131,5 +121,12 @@
         TransferSection.LOANS_UZB -> false
     }
 
+    /**
+     * Applies the gates that all three resolvers share. A country without a repayLoan entry is
+     * blocked just like one with blank text, while a missing currency does not block.
+     */
+    private fun passesGates(section: TransferSection, repayLoan: String?, currency: String?): Boolean =
+        isAllowed(section) && !repayLoan.isNullOrBlank() && currency != "eurozone"
+
     companion object
 }
